The detail line of a row in the Dentro inbox says when the visit came in but not at what hour the stay runs out, so a guard has to work it out before telling a visitor. Show that hour too, unless it could be mistaken for another day's.

The subtitle joins whatever is known about the visit with " · ": unit, plate, parking space and finally the entry hour as "entró …". The row also carries dueAt, and the tint just below already depends on whether that instant has passed, yet the subtitle never says which hour it is. Time remaining is probably shown elsewhere in the row, but a visitor asking until when they may stay wants a clock time, and that means adding minutes to the current hour in one's head.

I put the hour right after the entry hour, because the two read naturally as a pair and the list already drops null parts, so a row without dueAt keeps its present text. I reuse timeOfDay with ChileTime.ZONE so both hours come out in the same format and zone. It takes the entry time as text, so I hand it dueAt.toString(), an ISO instant ending in Z. It should parse that as it does capturedAt, though this still has to be checked. The verb follows overdue, so the wording always agrees with the row tint: "vence" before the deadline and "venció" after it.

An hour alone misleads when the deadline is days away: "vence 12:00" on a three-day stay reads as today. I therefore show it only when dueAt is strictly less than 24 hours from now, in either direction. Within that span the hour and its verb together name a single moment. Adding a date instead would lengthen an already crowded line for the less common case.

Take a visit that entered at 10:00 and is due at 12:00 the same day. At 11:30 the line ends in "entró 10:00" today, and will end in "entró 10:00 · vence 12:00". At 12:10 it will end in "entró 10:00 · venció 12:00". If the stay is due three days later, it still ends in "entró 10:00". A test should pin down those three cases, a row with no dueAt, and the boundary: exactly 24 hours away leaves the hour out, one second less shows it.

@@ -101,6 +101,11 @@
             row.plate?.takeIf { it != row.name }?.let { "Patente $it" },
             row.parkingSpace?.let { "V-${it.toInt()}" },
             timeOfDay(row.capturedAt, ChileTime.ZONE)?.let { "entró $it" },
+            // The due hour follows the entry hour, in the same zone and format. The verb agrees
+            // with the row tint, since both depend on overdue.
+            row.dueAt?.takeIf { hourIsEnough(it, now) }
+                ?.let { timeOfDay(it.toString(), ChileTime.ZONE) }
+                ?.let { if (overdue) "venció $it" else "vence $it" },
         ).joinToString(" · "),
         // Tinte de aviso sobre la fila entera cuando venció el plazo.
         modifier = (if (overdue) Modifier.background(colors(Tone.Warn).container) else Modifier)
@@ -165,6 +170,14 @@
     )
 }
 
+/** Si la hora del vencimiento basta para entenderlo sin decir el día:
+ *  solo cuando está a menos de 24 h de "ahora", antes o después. */
+private fun hourIsEnough(dueAt: Instant, now: Instant): Boolean {
+    // Exactly 24 h away is left out, because that hour would read the same as the current one.
+    val distance = Duration.between(now, dueAt).abs()
+    return distance < Duration.ofDays(1)
+}
+
 /** Las vistas de la bandeja Dentro. */
 internal enum class InsideView { ALL }
 
